Configuring the image scanner is clumsy. The native parser takes exactly one setting string per call, so a caller who wants a scanner with several symbologies switched on or off has to create it and then make a run of separate calls. There is also no way to hand over a whole list of settings, such as one read from a preference or a command line. When one setting in a series is rejected, nothing says which one it was. A caller should be able to build a configured scanner in one step, and to apply a list of settings at once. A rejected setting should be reported by its text.

Today the scanner is configured entirely through two native methods. `setConfig(int, int, int)` takes numeric symbology and config codes. `parseConfig(String)` takes one textual setting. The public constructor `ImageScanner()` only calls `create()` and stores the peer. So a fully configured scanner always takes at least two statements: construct it, then make one `parseConfig` call per setting. Nothing on the Java side of the class helps with more than one setting at a time.

This matters most when the settings come from outside the code, such as a saved preference, a resource or a command-line argument. Such a source naturally holds several settings in one string, separated by commas or spaces. Every caller then writes its own split-trim-loop around `parseConfig`. Each copy handles blank entries and stray whitespace in its own way. When the native parser rejects one entry, the caller gets whatever the native side throws, and it probably does not say which entry of the list caused it.

I want three small additions, all about applying textual settings. The first is a constructor that takes settings and applies them right after creation. The second is a method that applies several settings in order. The third is a method that takes one separated list string and applies its parts. The class comment and the `parseConfig` comment should point to these so they can be found.

The new constructor is `ImageScanner(String... settings)`. It calls `this()` and then applies the settings. Overload resolution keeps existing code safe: `new ImageScanner()` still binds to the no-argument constructor, because Java picks a non-varargs match before it considers varargs. Existing callers therefore behave exactly as before. If applying a setting throws, the native scanner has already been created. Rather than leaving it for finalization, the constructor catches the `RuntimeException`, calls the existing public `destroy()`, and rethrows the same exception unchanged. The caller never gets a reference to a half-configured object, so releasing the peer right away is the tidy choice.

For the multi-setting method I considered overloading `parseConfig` itself with a varargs form. A single-string call would still resolve to the native method. Even so, two methods with one name would differ only in whether they trim, skip blanks and wrap errors, and that is confusing to read at a call site. A distinct name, `parseConfigs(String...)`, makes it obvious which behaviour is in play. The native `parseConfig` stays as it is, since its name is the JNI binding and must not change.

`parseConfigs` walks the array in order. A null array is treated as nothing to apply, null entries are skipped, and each entry is trimmed. An entry that is empty after trimming is skipped, because passing an empty string to the native parser would probably be rejected or mean nothing useful. Everything else goes to `parseConfig`. If that call throws an `IllegalArgumentException`, which is probably how the native side rejects an unknown setting, I rethrow a new `IllegalArgumentException` whose message names the trimmed setting and which keeps the original as its cause. Other exception types pass through untouched, so I am not inventing failure modes. Settings applied before the failing one stay applied. There is no way to undo a native setting from here, and the method comment says so.

`parseConfigList(String)` splits on runs of commas, semicolons and whitespace, using the pattern `[,;\s]+`, and hands the pieces to `parseConfigs`. A null list does nothing. A leading separator makes `String.split` produce an empty first element, and the blank check already skips it. Trailing empty elements are dropped by `split` itself. No new import is needed, because `split` and `trim` are plain `String` methods.

Take the list " disable, qrcode.enable " as an example. With the present code, passing it to `parseConfig` sends the whole string, spaces and comma included, to the native parser as a single setting, which it almost certainly cannot interpret. With `parseConfigList`, the split yields "", "disable" and "qrcode.enable". The empty first piece is skipped, and `parseConfig` is called twice, first with "disable" and then with "qrcode.enable". That matches what a caller writing the two calls by hand would get, assuming the native side accepts both strings.

A second example is `new ImageScanner("disable", "  ", "bogus")`, where the native side rejects "bogus" with an `IllegalArgumentException`. The new constructor creates the peer and applies "disable", then skips the blank entry. Calling `parseConfig("bogus")` throws, and `parseConfigs` turns that into an `IllegalArgumentException` with the message "invalid configuration setting: bogus" and the native exception as its cause. The constructor then calls `destroy()` and rethrows. Today the same intent takes three statements. A failure there surfaces from the last `parseConfig` call with no mention of the setting, and the scanner object is still live in the caller's hands.

There are a few edge cases. `new ImageScanner((String[]) null)` reaches `parseConfigs(null)`, returns early, and gives a plain scanner. A call with an empty array does the same. Settings that legitimately contain an equals sign, such as a density value, pass through untouched, because only commas, semicolons and whitespace split. A setting containing a space cannot be expressed through `parseConfigList`, but `parseConfigs` still accepts it after trimming the ends. I do not validate setting syntax in Java. The native parser remains the single authority on what is valid, and duplicating its grammar here would drift out of date.

Nothing else in the class has to change. `dispatchCommand`, the native declarations and `getResults` are untouched. The static initialiser stays exactly as it is. The only comment edits are an extra paragraph in the class comment and a see-also line on `parseConfig`, so that readers of either one find the new entry points. Neither comment is made false by the change.

A test should pin down several things, ideally with a native library available. `parseConfigList` with leading, trailing and repeated separators must apply exactly the non-blank pieces, in order. Null arrays, null entries and blank entries must be ignored without error. A rejected setting must produce an `IllegalArgumentException` whose message contains the setting text and whose cause is the original exception. A failing settings constructor must not leave the caller holding an instance. Finally, `new ImageScanner()` must still produce a usable scanner exactly as before.

@@ -12,6 +12,13 @@
 
 /**
  * Wrapper for a zbar_image_scanner_t.
+ * <p>
+ * Besides numeric settings through {@link #setConfig(int, int, int)},
+ * a scanner can be configured from textual settings: at construction
+ * with {@link #ImageScanner(String...)}, one at a time with
+ * {@link #parseConfig(String)}, several at once with
+ * {@link #parseConfigs(String...)}, or from one separated list with
+ * {@link #parseConfigList(String)}.
  */
 public class ImageScanner
 {
@@ -105,6 +112,24 @@
     {
         peer = create();
     }
+
+    /** Create a new image scanner and apply the given configuration
+      * settings in order.  If a setting is rejected the scanner is
+      * destroyed again and the exception is passed on.
+      * @param settings configuration strings as accepted by
+      *                 {@link #parseConfig(String)}
+      * @see #parseConfigs(String...)
+      */
+    public ImageScanner(String... settings)
+    {
+        this();
+        try {
+            parseConfigs(settings);
+        } catch (RuntimeException e) {
+            destroy();
+            throw e;
+        }
+    }
     
     /** Parse a configuration setting.
       * @see Config
@@ -115,8 +140,48 @@
 
     /** Parse a configuration string.
       * @see Config
+      * @see #parseConfigs(String...)
       */
     public native void parseConfig(String config);
+
+    /** Parse several configuration strings, applying them in order.
+      * Null entries and blank strings are skipped; surrounding
+      * whitespace is trimmed before a setting is passed on.
+      * @param settings configuration strings, may be null or empty
+      * @throws IllegalArgumentException if a setting is rejected;
+      *         the settings before it remain applied
+      * @see Config
+      */
+    public void parseConfigs(String... settings)
+    {
+        if (settings == null)
+            return;
+        for (String setting : settings) {
+            if (setting == null)
+                continue;
+            String trimmed = setting.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                parseConfig(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "invalid configuration setting: " + trimmed, e);
+            }
+        }
+    }
+
+    /** Parse a list of configuration strings separated by commas,
+      * semicolons or whitespace, applying them in order.
+      * @param list separated configuration strings, may be null
+      * @see #parseConfigs(String...)
+      */
+    public void parseConfigList(String list)
+    {
+        if (list == null)
+            return;
+        parseConfigs(list.split("[,;\\s]+"));
+    }
 
     /** Enable or disable the inter-image result cache.
      * Mostly useful for scanning video frames, the cache filters
